The header keeps several related values as separate fields: the mode code and its name, the warehouse id and name, and the id/code/name triples for bdhsup, bdhmu, bdhmf, bdhshmu and bdhshmf. Today the only way to change them is one field at a time. Replacing a supplier id can quietly leave the old code and name in place, and nothing on the header can report a group that is only partly filled. The header should let callers set or clear each group in a single step. It should also list which groups are half filled, so a bill can be checked before it is saved or audited.

The header bean is a plain record. Every instance field has a getter and a setter that store or return the value unchanged. The comments already call out the weak spot. On mode_name, the comment says setting bdhmode never changes the name, so callers must keep the two in step themselves. On bdhsupid, it says no setter keeps the id, code and name groups consistent, so changing only bdhsupid leaves bdhsupcode and bdhsupname as they were. The same shape repeats for bdhwmid with bdhwmid_name, and for the bdhmu, bdhmf, bdhshmu and bdhshmf triples. All that discipline lives in caller code today, and nothing on the header helps with it.

Because each member of a group has its own setter, a caller has to make two or three separate calls to update a group. If it forgets one, the stored document holds a mixed group. An example is a new bdhsupid next to the previous supplier's name. The service probably reads these values back when it builds queries and updates against the collection. A mixed group is then worse than an empty one, because it looks valid. The bean also gives no way to ask, before saving or auditing, whether any group is left half filled.

I want two capabilities, both centred on these groups.

The first is a method per group that sets all members in one call, plus a matching method that clears them together. I name them after the field prefixes as they stand: assignMode and clearMode, assignSup and clearSup, assignWm and clearWm, assignMu and clearMu, assignMf and clearMf, assignShmu and clearShmu, assignShmf and clearShmf. Each assign method takes the values in the same order as the fields are declared, which is id, code, name, or code or id then name for the two-member pairs. I put each pair of methods right after the setter of the group's last member, so the grouped and the single-field accessors sit together.

The second is findIncompleteGroups. It returns a fresh List<String> naming each group where at least one member holds text and at least one other is null or blank. The labels are the field prefixes bdhmode, bdhsup, bdhwm, bdhmu, bdhmf, bdhshmu and bdhshmf, reported in that fixed order. An empty list means every group is either fully filled or fully empty.

I considered changing the existing setters to clear the sibling fields. For example, setBdhsupid could null out bdhsupcode and bdhsupname. That would break today's contract. The class comment promises plain setters with no derived values. Any caller that sets code and name before id, or any mapper that fills fields in some order, would lose data. The single-field setters therefore stay exactly as they are.

I also considered a grouped setter with the bean-style name setSup(...). I decided against it. Tools that scan for setX and getX pairs might get confused, and the assign and clear prefixes make it obvious that these are not bean properties.

For the same reason, the check is not a no-argument isX or getX method. A no-argument getter or boolean is-method would be picked up as an extra property by JSON serialisers, which would change what callers receive. A method named findIncompleteGroups is not a bean accessor, so the serialised shape of the header stays the same. The stored document does not change either: I add no fields, the @Transient detail list is untouched, and the explicit serialVersionUID remains valid because the persistent state is the same.

"Blank" means null or only whitespace after trim. I treat whitespace as empty because a name made of spaces is as useless as a missing one, and that is a likely result of form input.

The helper addIfIncomplete takes the group label and the members as varargs, so one routine handles both the pairs and the triples. It records two facts: whether any member is filled and whether any member is blank. It adds the label only when both are true. A group that is fully empty is not reported. Many bills probably leave whole groups unused, and flagging those would make the list noisy and useless.

Some examples show the behaviour. Suppose a header has bdhmode "1" and mode_name null. Today nothing notices this. After the change, findIncompleteGroups returns ["bdhmode"]. Suppose bdhwmid is "W1" and bdhwmid_name is "  ". Today the header stores both silently. After the change, the check reports ["bdhwm"], because the whitespace-only name counts as blank. Suppose all three bdhsup fields hold "S01", "001" and "A", and a caller then uses assignSup("S02", "002", "B"). All three change together, where before the caller needed three setter calls. assignSup("S02", "002", null) stores exactly those values, and the check then reports ["bdhsup"]. If several groups are partial, the labels come back in declaration order, so a message built from the list stays stable.

There is one limit I should state plainly. If all three bdhsup fields are filled and only bdhsupid is later changed with setBdhsupid, the group is still fully filled. findIncompleteGroups cannot tell that the code and name are stale, because the header has no reference data to compare against. The grouped methods prevent that situation when callers use them. The check only catches partial groups. I keep the javadoc to that claim and no more.

The assign methods store the values as given and accept null, which matches the rest of the class. They do no lookups and no validation. Calling assignSup(null, null, null) is therefore the same as clearSup(). I still keep the clear methods, because they say the intent directly at the call site. The returned list is a new ArrayList, so callers can change it freely, and the check changes nothing on the header. I need the java.util.ArrayList import. List is already imported for the detail list.

Some comments have to change, because they would otherwise be false or incomplete. The comment on mode_name says callers must keep the code and name in step themselves. It now points out that the single setters still do not do this, but a grouped call does. The comment on bdhsupid says no setter keeps a group consistent. That remains true of the single-field setters, but it now has to mention the grouped assign and clear methods. The class comment gains a sentence saying that groups can be set, cleared and checked as a unit. Its statement about plain getters and setters remains accurate.

Existing callers are unaffected. The service reads getBdhfsdate and passes the class to a storage update. Neither depends on anything that changes here.

Tests should cover the following. Each assign method writes every member of its group and nothing else. Each clear method nulls exactly its own group. findIncompleteGroups returns an empty list for a blank header and for a header with every group fully filled. It reports a group with one member missing, and a group whose member is whitespace only. When several groups are partial, it lists them in the fixed order. Finally, a test should confirm that the method leaves the header unchanged.

@@ -2,13 +2,16 @@
  * Holds one header record of a bill kept by Spring Data MongoDB in the dbusrmkt.selfbadjusthead
  * collection. Its detail lines are carried in a list that is left out of the stored document. Each
  * private field has a plain getter and setter that store and return the given value or reference
- * unchanged, with no validation, defaults or derived values. The static constants give an id key
+ * unchanged, with no validation, defaults or derived values. Related mode, id, code and name fields
+ * can also be set or cleared as one group, and partly filled groups can be listed before saving.
+ * The static constants give an id key
  * name, a null dependency map and a master-slave key name, and no code in this class reads them.
  */
 package com.calnotor.mall.work.entity.stock;
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +50,15 @@
 	private String bdhsource;
 	private String bdhmode;
 	/**
-	 * Stored next to bdhmode but independent of it: setting one never changes the other, so
-	 * callers must keep the code and its name in step themselves.
+	 * Stored next to bdhmode but independent of it: the single setters never change each other,
+	 * so callers either keep the code and its name in step themselves or set both with assignMode.
 	 */
 	private String mode_name;
 	/**
-	 * The id, code and name groups here and below are separate fields, and no setter keeps a group
-	 * consistent, so changing only bdhsupid leaves bdhsupcode and bdhsupname as they were.
+	 * The id, code and name groups here and below are separate fields, and the single-field setters
+	 * do not keep a group consistent, so changing only bdhsupid leaves bdhsupcode and bdhsupname as
+	 * they were. The assign and clear methods change a whole group at once, and
+	 * findIncompleteGroups lists groups that are only partly filled.
 	 */
 	private String bdhsupid;
 	private String bdhsupcode;
@@ -132,6 +137,21 @@
 	public void setMode_name(String mode_name) {
 		this.mode_name = mode_name;
 	}
+	/**
+	 * Sets the mode code and its name in one call, so the pair cannot be left half updated.
+	 * The values are stored as given; null is accepted for either.
+	 */
+	public void assignMode(String bdhmode, String mode_name) {
+		this.bdhmode = bdhmode;
+		this.mode_name = mode_name;
+	}
+	/**
+	 * Clears the mode code and its name together.
+	 */
+	public void clearMode() {
+		this.bdhmode = null;
+		this.mode_name = null;
+	}
 	public String getBdhsupid() {
 		return bdhsupid;
 	}
@@ -150,6 +170,23 @@
 	public void setBdhsupname(String bdhsupname) {
 		this.bdhsupname = bdhsupname;
 	}
+	/**
+	 * Sets bdhsupid, bdhsupcode and bdhsupname in one call, so a new bdhsupid cannot leave the
+	 * previous code and name behind. The values are stored as given, with no checks.
+	 */
+	public void assignSup(String bdhsupid, String bdhsupcode, String bdhsupname) {
+		this.bdhsupid = bdhsupid;
+		this.bdhsupcode = bdhsupcode;
+		this.bdhsupname = bdhsupname;
+	}
+	/**
+	 * Clears bdhsupid, bdhsupcode and bdhsupname together.
+	 */
+	public void clearSup() {
+		this.bdhsupid = null;
+		this.bdhsupcode = null;
+		this.bdhsupname = null;
+	}
 	public String getBdhwmid() {
 		return bdhwmid;
 	}
@@ -162,6 +199,20 @@
 	public void setBdhwmid_name(String bdhwmid_name) {
 		this.bdhwmid_name = bdhwmid_name;
 	}
+	/**
+	 * Sets bdhwmid and bdhwmid_name in one call. The values are stored as given, with no checks.
+	 */
+	public void assignWm(String bdhwmid, String bdhwmid_name) {
+		this.bdhwmid = bdhwmid;
+		this.bdhwmid_name = bdhwmid_name;
+	}
+	/**
+	 * Clears bdhwmid and bdhwmid_name together.
+	 */
+	public void clearWm() {
+		this.bdhwmid = null;
+		this.bdhwmid_name = null;
+	}
 	public String getBdhmuid() {
 		return bdhmuid;
 	}
@@ -180,6 +231,23 @@
 	public void setBdhmuname(String bdhmuname) {
 		this.bdhmuname = bdhmuname;
 	}
+	/**
+	 * Sets bdhmuid, bdhmucode and bdhmuname in one call. The values are stored as given, with no
+	 * checks.
+	 */
+	public void assignMu(String bdhmuid, String bdhmucode, String bdhmuname) {
+		this.bdhmuid = bdhmuid;
+		this.bdhmucode = bdhmucode;
+		this.bdhmuname = bdhmuname;
+	}
+	/**
+	 * Clears bdhmuid, bdhmucode and bdhmuname together.
+	 */
+	public void clearMu() {
+		this.bdhmuid = null;
+		this.bdhmucode = null;
+		this.bdhmuname = null;
+	}
 	public String getBdhmfid() {
 		return bdhmfid;
 	}
@@ -198,6 +266,23 @@
 	public void setBdhmfname(String bdhmfname) {
 		this.bdhmfname = bdhmfname;
 	}
+	/**
+	 * Sets bdhmfid, bdhmfcode and bdhmfname in one call. The values are stored as given, with no
+	 * checks.
+	 */
+	public void assignMf(String bdhmfid, String bdhmfcode, String bdhmfname) {
+		this.bdhmfid = bdhmfid;
+		this.bdhmfcode = bdhmfcode;
+		this.bdhmfname = bdhmfname;
+	}
+	/**
+	 * Clears bdhmfid, bdhmfcode and bdhmfname together.
+	 */
+	public void clearMf() {
+		this.bdhmfid = null;
+		this.bdhmfcode = null;
+		this.bdhmfname = null;
+	}
 	public String getBdhshmuid() {
 		return bdhshmuid;
 	}
@@ -216,6 +301,23 @@
 	public void setBdhshmuname(String bdhshmuname) {
 		this.bdhshmuname = bdhshmuname;
 	}
+	/**
+	 * Sets bdhshmuid, bdhshmucode and bdhshmuname in one call. The values are stored as given,
+	 * with no checks.
+	 */
+	public void assignShmu(String bdhshmuid, String bdhshmucode, String bdhshmuname) {
+		this.bdhshmuid = bdhshmuid;
+		this.bdhshmucode = bdhshmucode;
+		this.bdhshmuname = bdhshmuname;
+	}
+	/**
+	 * Clears bdhshmuid, bdhshmucode and bdhshmuname together.
+	 */
+	public void clearShmu() {
+		this.bdhshmuid = null;
+		this.bdhshmucode = null;
+		this.bdhshmuname = null;
+	}
 	public String getBdhshmfid() {
 		return bdhshmfid;
 	}
@@ -234,6 +336,23 @@
 	public void setBdhshmfname(String bdhshmfname) {
 		this.bdhshmfname = bdhshmfname;
 	}
+	/**
+	 * Sets bdhshmfid, bdhshmfcode and bdhshmfname in one call. The values are stored as given,
+	 * with no checks.
+	 */
+	public void assignShmf(String bdhshmfid, String bdhshmfcode, String bdhshmfname) {
+		this.bdhshmfid = bdhshmfid;
+		this.bdhshmfcode = bdhshmfcode;
+		this.bdhshmfname = bdhshmfname;
+	}
+	/**
+	 * Clears bdhshmfid, bdhshmfcode and bdhshmfname together.
+	 */
+	public void clearShmf() {
+		this.bdhshmfid = null;
+		this.bdhshmfcode = null;
+		this.bdhshmfname = null;
+	}
 	public String getBdhinstrno() {
 		return bdhinstrno;
 	}
@@ -362,5 +481,40 @@
 	public void setBdhflag(String bdhflag) {
 		this.bdhflag = bdhflag;
 	}
+	/**
+	 * Lists the field groups that are only partly filled, that is where at least one member holds
+	 * text and at least one other is null or blank. Each group is reported by its field prefix
+	 * (bdhmode, bdhsup, bdhwm, bdhmu, bdhmf, bdhshmu, bdhshmf) in that order. A group that is
+	 * fully empty is not reported. The result is a new list owned by the caller and is empty when
+	 * every group is either fully filled or fully empty. Nothing on this header is changed.
+	 */
+	public List<String> findIncompleteGroups() {
+		List<String> incomplete = new ArrayList<String>();
+		addIfIncomplete(incomplete, "bdhmode", bdhmode, mode_name);
+		addIfIncomplete(incomplete, "bdhsup", bdhsupid, bdhsupcode, bdhsupname);
+		addIfIncomplete(incomplete, "bdhwm", bdhwmid, bdhwmid_name);
+		addIfIncomplete(incomplete, "bdhmu", bdhmuid, bdhmucode, bdhmuname);
+		addIfIncomplete(incomplete, "bdhmf", bdhmfid, bdhmfcode, bdhmfname);
+		addIfIncomplete(incomplete, "bdhshmu", bdhshmuid, bdhshmucode, bdhshmuname);
+		addIfIncomplete(incomplete, "bdhshmf", bdhshmfid, bdhshmfcode, bdhshmfname);
+		return incomplete;
+	}
+	private static void addIfIncomplete(List<String> incomplete, String group, String... values) {
+		boolean anyFilled = false;
+		boolean anyBlank = false;
+		for (String value : values) {
+			if (isBlank(value)) {
+				anyBlank = true;
+			} else {
+				anyFilled = true;
+			}
+		}
+		if (anyFilled && anyBlank) {
+			incomplete.add(group);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
